The notice switcher always waits three seconds before it flips to the next image on its own, and a screen that uses it has no way to choose another pause. Notices with a lot of text need longer, and simple pictures could move faster. Let the owner of the view set the pause in milliseconds and read the current value back. If flipping is already running, a different value should take effect at once, giving the notice on screen the full new pause. Setting the same value again must not delay the next flip. Zero and negative values should be refused with an IllegalArgumentException. Three seconds stays the default.

The pause between automatic flips lives in `flipInterval`, a private int that starts at 3000. When `updateRunning2` sees the state change to running, it refreshes the current image and sends one `refreshWhat` message delayed by that value. When the state changes the other way, it removes the queued messages. The mechanism already works from a variable, so the number is fixed only because the owner of the view has no way to reach it. What is needed is a proper way in, plus care about the message that may already be waiting when the value changes.

That waiting message is the real substance here. The auto-play handler, when its message arrives and the switcher is running, shows the next image and sends itself another message using the static `getFlipInterval` accessor. So a bare assignment to the field would reach every later flip, but not the one already queued. With 3000 in force and a new value of 30000, the notice on screen would still leave after three seconds, which looks as if the setting had been ignored. In the other direction, going from 30000 down to 1000 could leave the old image up for almost half a minute.

I therefore want `setFlipInterval` to replace the pending message when `running` is true. Calling `stopFlipping` and then `startFlipping` would come close, since that pair goes through `updateRunning2`, but it has side effects: the restart runs `refreshCurrentImage` for an image that has not changed, and a start call would set flipping going for an owner who had deliberately stopped it. Testing `running` and rescheduling only the message touches nothing but the timing.

Posting then happens for two reasons, a start and a new interval, so I put it in one private method, `scheduleFlip`. It removes any queued `refreshWhat` message and then sends a fresh one with the current interval. The removal matters because the handler sends a follow-up for each message it receives: two queued messages would become two chains, and the notices would flip twice per interval from then on. On the start path the removal should find nothing, so the start behaves as it does now. The comment on `refreshWhat` names `updateRunning2` as the poster, so it has to name the new method instead.

Take a switcher that is running with 3000 and has shown its current notice for 2000 ms. Under the present lines the flip comes 1000 ms later, whatever the owner would prefer. With the new lines, setting 8000 at that moment drops the queued message and sends one 8000 ms ahead, so the notice is up for 10000 ms in total. Setting 500 instead brings the flip 500 ms after the call. I count from the call and do not subtract the time already spent, because that would need a timestamp and could produce an immediate jump when the new pause is shorter than the time elapsed.

Setting the value already in force needs its own answer. An owner may well apply its settings every time it refreshes, and if each call restarted the wait, calls every two seconds with 3000 would keep the flip from ever arriving. So an equal value returns early and leaves the queue alone.

Zero and negative values are refused. With a delay of 0 the handler would show an image and immediately queue the next, spinning through the notices without a pause. An IllegalArgumentException, thrown before the field is assigned, keeps the previous interval and exposes the mistake at the call. The upper end needs no limit. The getter without arguments sits beside the static accessor as an overload, so the handler's call keeps compiling and reads the same field.

A test should pin down that an untouched switcher reports 3000, that setting 8000 while running leaves exactly one queued message with the new delay, that setting 8000 while stopped queues nothing and is used on the next start, that repeating the same value does not move the pending flip, and that 0 and -1 throw and leave the old value readable. The setter belongs on the UI thread, since `running` is a plain field without synchronisation; I say so in its comment.

@@ -62,10 +62,13 @@
     private final Handler handler;
     private static final String TAG = ImageNoticeSwitcher.class.getSimpleName();
     /**
-     * Message code for the flip messages that updateRunning2 posts after flipInterval milliseconds
-     * (3000 by default) and removes when flipping stops.
+     * Message code for the flip messages that scheduleFlip posts after flipInterval milliseconds
+     * (3000 by default) and updateRunning2 removes when flipping stops.
      */
     private final int refreshWhat = 1;
+    /**
+     * Milliseconds a notice stays up before the automatic flip. setFlipInterval keeps it above 0.
+     */
     private int flipInterval = 3000;
     private boolean autoStart = false;
 
@@ -380,6 +383,32 @@
     }
 
     /**
+     * Sets how many milliseconds a notice stays up before the automatic flip. While flipping runs,
+     * the current notice gets the whole new interval, counted from this call. Otherwise the value
+     * is used the next time flipping runs. Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setFlipInterval(int milliseconds) {
+        // Without a real delay the handler would flip again and again with no pause.
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("flip interval must be positive: " + milliseconds);
+        }
+        // Setting the same value again must not push the pending flip back.
+        if (milliseconds == flipInterval) {
+            return;
+        }
+        flipInterval = milliseconds;
+        if (running) {
+            scheduleFlip();
+        }
+    }
+
+    public int getFlipInterval() {
+        return flipInterval;
+    }
+
+    /**
      * Start flipping terms. This is a smart operation, meaning that if the view
      * is currently not visible, it will wait until it is visible to actually
      * begin the flipping.
@@ -404,6 +433,16 @@
         // Removes any pending flip message, through updateRunning2, even while the view is hidden.
         started = false;
         updateRunning2();
+    }
+
+    /**
+     * Posts the next flip message after flipInterval milliseconds. Any queued one is removed first,
+     * because each message that arrives leads to another and two would double the flip rate.
+     */
+    private void scheduleFlip() {
+        handler.removeMessages(refreshWhat);
+        Message message = handler.obtainMessage(refreshWhat);
+        handler.sendMessageDelayed(message, flipInterval);
     }
 
     /**
@@ -420,8 +459,7 @@
                 refreshCurrentImage();
                 // Only one delayed message is posted per change to running. Whatever follows when
                 // it arrives is up to the handler.
-                Message message = handler.obtainMessage(refreshWhat);
-                handler.sendMessageDelayed(message, flipInterval);
+                scheduleFlip();
             } else {
                 // Removes queued flip messages so no flip happens after a pause.
                 handler.removeMessages(refreshWhat);
